When the verification-failure screen closes, the caller cannot always tell how the user left it. The contact button and the system back key both come back as a plain cancelled result with nothing attached, so a caller that wants to open the contact list after one and do nothing after the other has no way to choose. The screen should report which way out was used: back icon, contact button or system back key. The result codes callers receive today must stay as they are, and a close without any user choice must remain recognisable.

The screen is a dead end that offers the user ways to leave, and the only thing it gives back to its caller is an activity result. Today the back icon calls `setResult` with `FRESH_CONTACT_LIST_CODE` and then `finish()`. The contact button only calls `finish()`, so the caller receives the platform default, `RESULT_CANCELED`, with null data. The header comment describes exactly these two exits.

There is a third exit the comment leaves out: the system back key. The platform default for it is to finish the activity, which again yields `RESULT_CANCELED` with null data. So a user who deliberately taps the button to look up a contact and a user who simply backs out look identical from outside. The two intentions are quite different, and the screen is the only place that knows which one happened, so the information has to originate here.

I consider giving the contact button a result code of its own. That would separate it from the back key, but it changes what existing callers get: any caller that treats everything other than `FRESH_CONTACT_LIST_CODE` as a cancellation, or that compares with `RESULT_CANCELED`, would meet a value it has never seen. A new code would also probably belong beside the existing one in `HarbourConstant`, which widens the work. Making the back key return the same code as the icon is tempting too, but it would trigger the icon's outcome where the caller sees a cancellation today, and that is a separate decision.

Attaching the exit to the result data avoids both problems. The code stays what it is for every exit, and an extra string, `EXTRA_EXIT_WAY`, says which exit was used. A caller that only looks at the code notices nothing. `setResult(int, Intent)` accepts data with `RESULT_CANCELED` just as with any other code, so the contact button can carry it without pretending to be a success. I pass `RESULT_CANCELED` explicitly there, which equals the default it relies on now.

Take the contact button as an example. Under the present lines the caller's `onActivityResult` sees `RESULT_CANCELED` and null data; under the new ones it sees `RESULT_CANCELED` and data whose exit value is `"contact_button"`. With the system back key it goes from the same `RESULT_CANCELED` and null to `RESULT_CANCELED` and `"system_back"`. The back icon keeps `FRESH_CONTACT_LIST_CODE` and gains `"back_icon"`. The first two cases, indistinguishable before, now differ in exactly one value.

For the back key I override `onBackPressed`, record the result and then hand over to `super.onBackPressed()`. The order matters, because `finish()` takes the result as it stands at that moment, and a value set afterwards would never reach the caller. Delegating to the superclass rather than calling `finish()` directly keeps the platform in charge of whether the press really closes the screen. For the same reason the shared helper, `setExitResult`, only records the result and does not close anything; the two click listeners keep their own `finish()` calls. If the screen did stay open after a press, the next exit would simply overwrite the recorded one.

The screen can also go away without the user choosing an exit, for example when the caller finishes it itself. Then nothing has been recorded and the data is null. I do not want every caller to repeat that check, so a static `getExitWay` takes the `Intent` from `onActivityResult` and returns null both when there is no data and when the extra is absent. Null therefore means that no exit was chosen, and it must not be read as the back key.

One thing remains to be checked outside this class: a caller that uses non-null data as its sign of success, without looking at the result code, would now be misled, since all three exits carry data. That is probably not how anyone consumes this screen, as it has never returned any data, but it is the one visible difference for existing callers. The header comment also has to change, because it speaks of two ways out and says the contact button sets no result.

A test should drive each of the three exits and pin both the code and the exit value: `FRESH_CONTACT_LIST_CODE` with `EXIT_BACK_ICON`, and `RESULT_CANCELED` with `EXIT_CONTACT_BUTTON` and with `EXIT_SYSTEM_BACK`. It should also assert that the activity is finishing after each, so that the back key override cannot swallow the press. Two small cases for `getExitWay`, one with null and one with an empty `Intent`, should both return null.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed verification-failure screen with two ways out. The back icon sets
- * FRESH_CONTACT_LIST_CODE before closing, while the contact button closes without setting a
- * result, so in that case the caller gets RESULT_CANCELED.
+ * Shows a fixed verification-failure screen with three ways out. The back icon closes with
+ * FRESH_CONTACT_LIST_CODE, while the contact button and the system back key close with
+ * RESULT_CANCELED. Each of them also names itself in the result data, so the caller can tell
+ * them apart with getExitWay.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.we_bank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +22,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WeBankVerfiyFailedActivity extends Activity{
+    // Key in the result data; its value is one of the EXIT_ constants below.
+    public static final String EXTRA_EXIT_WAY="exit_way";
+    public static final String EXIT_BACK_ICON="back_icon";
+    public static final String EXIT_CONTACT_BUTTON="contact_button";
+    public static final String EXIT_SYSTEM_BACK="system_back";
+
+    /**
+     * Reads which way out the user took from the data given to onActivityResult.
+     * Returns null if the screen closed without the user choosing one.
+     */
+    @Nullable
+    public static String getExitWay(@Nullable Intent data){
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT_WAY);
+    }
+
     private ImageView backIv;
     private Button lookContactBt;
     private Context mContext;
@@ -41,6 +61,7 @@
         @Instrumented
         public void onClick(View v) {
            VdsAgent.onClick(this, v);
+           setExitResult(RESULT_CANCELED,EXIT_CONTACT_BUTTON);
            finish();
         }
     };
@@ -49,7 +70,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            setResult(HarbourConstant.WeBankIntentDef.FRESH_CONTACT_LIST_CODE);
+            setExitResult(HarbourConstant.WeBankIntentDef.FRESH_CONTACT_LIST_CODE,EXIT_BACK_ICON);
             finish();
         }
     };
@@ -66,6 +87,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("APP_USER_SEV_ET_SHOW--服务页面");
     }
+    @Override
+    public void onBackPressed() {
+        // The result must be set first, because finishing takes it as it stands.
+        setExitResult(RESULT_CANCELED,EXIT_SYSTEM_BACK);
+        super.onBackPressed();
+    }
+    // Only records the result; closing the screen is left to the calling code.
+    private void setExitResult(int resultCode,String exitWay){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_EXIT_WAY,exitWay);
+        setResult(resultCode,data);
+    }
     private void initData(){
         mContext=this;
     }
